The disk-read test for the CRL store caches only one CRL, from one CA, so the issuer filter on cached CRLs is never asked to tell two real issuers apart. A filter that returned everything, or always the first file, would still pass. The test should cache CRLs from two different CAs and check that each issuer gets back exactly its own CRL.

The disk-read test fetches a single CRL over HTTP, which caches it under the store path. It then checks what `loadCachedCRLs` returns. Without an argument it should return that one CRL. With the CA's subject name it should return one entry, and with an unrelated "Other CA" name it should return none. With only one CRL on disk, these checks cannot tell a real per-issuer filter from one that returns every cached CRL whenever the name matches anything. They also cannot catch a filter that always hands back the first directory it reads. The count of 1 for the right issuer would hold in both cases.

What is missing is a second issuer in the same store. The `entry` helper is in the way, because it hardcodes the issuer name "C=KR,O=Lordara,CN=Store CA". Its comment says the issuer lookup relies on that name matching the CA. A CRL from a second CA therefore needs an entry whose issuer name matches that CA. I could copy the helper's three lines into the test. Instead, I give `entry` an overload that takes the issuer name and make the existing one-argument `entry(url)` delegate to it. The second test keeps calling `entry(url)` unchanged and gets exactly what it got before.

In the disk test I keep every existing assertion where it is, including the size-1 checks and the check that the single element equals `crl`. They describe the store while only one CRL is cached, and dropping them would loosen the test. After them, a second key pair and a self-signed CA named "C=KR,O=Lordara,CN=Second CA" sign `otherCrl`. That CRL is put in the served files under "/second.crl". Adding to `files` after the server is up is already done in the other test, so the server probably reads the map per request. Fetching it through `CRLManager.getCRL` with the new two-argument entry writes a second cache directory, keyed by a different URL hash.

With both on disk, the whole store should report 2. Filtering by the first CA's subject must return `crl` as its element, and filtering by the second CA's subject must return a collection of size 1 whose element is `otherCrl`. The "Other CA" name must still give 0. Comparing elements rather than only sizes is what catches a filter that ignores the issuer. The size check on the second issuer catches a filter that returns both files. Checking which element comes first only makes sense per issuer, where exactly one is expected, so I do not assert any order on the unfiltered result.

An example: today, `loadCachedCRLs(new Name("C=KR,O=Lordara,CN=Store CA")).size()` is 1 and nothing else is cached. With the new lines the unfiltered size becomes 2, while the Store CA filter still yields `crl`. The Second CA filter yields only `otherCrl`. The memory cache stays off in this test, so all these reads still come from disk.

@@ -47,9 +47,14 @@
 	 * The issuer name matches the CA here, which the issuer lookup at 459 relies on.
 	 */
 	static CRLDPEntry entry(String url) {
+		return entry(url, "C=KR,O=Lordara,CN=Store CA");
+	}
+
+	/** Same as {@link #entry(String)} for a CRL issued by another CA, whose name has to be given. */
+	static CRLDPEntry entry(String url, String issuer) {
 		DistPoint dp = new DistPoint();
 		dp.addDistPointName(url);
-		return new CRLDPEntry(dp, new Name("C=KR,O=Lordara,CN=Store CA"));
+		return new CRLDPEntry(dp, new Name(issuer));
 	}
 
 	/** Without the memory cache, the cached CRLs are read back from the disk store: all, or those of one issuer. */
@@ -77,6 +82,19 @@
 			assertEquals(crl, store.loadCachedCRLs().elements().nextElement());
 			assertEquals(1, store.loadCachedCRLs().size());
 			assertEquals(1, store.loadCachedCRLs(new Name(ca.getSubjectDN().getName())).size());
+			assertEquals(0, store.loadCachedCRLs(new Name("C=KR,O=Lordara,CN=Other CA")).size());
+
+			// A second CA's CRL lands in its own cache directory, and the issuer filter must tell the two apart.
+			KeyPair otherKp = TestPki.rsa();
+			X509Certificate otherCa = TestPki.ca("C=KR,O=Lordara,CN=Second CA", otherKp, null, null);
+			X509CRL otherCrl = TestPki.crl(otherCa, otherKp.getPrivate());
+			files.put("/second.crl", otherCrl.getEncoded());
+			assertEquals(otherCrl, CRLManager.getCRL(entry(CpvTestSupport.url(http, "/second.crl"), "C=KR,O=Lordara,CN=Second CA")));
+			assertEquals(2, store.loadCachedCRLs().size());
+			assertEquals(1, store.loadCachedCRLs(new Name(ca.getSubjectDN().getName())).size());
+			assertEquals(crl, store.loadCachedCRLs(new Name(ca.getSubjectDN().getName())).elements().nextElement());
+			assertEquals(1, store.loadCachedCRLs(new Name(otherCa.getSubjectDN().getName())).size());
+			assertEquals(otherCrl, store.loadCachedCRLs(new Name(otherCa.getSubjectDN().getName())).elements().nextElement());
 			assertEquals(0, store.loadCachedCRLs(new Name("C=KR,O=Lordara,CN=Other CA")).size());
 		} finally {
 			http.stop(0);
